The card payment tests only check that a card without its CVC is refused. Nothing checks that a card whose expiry date has already passed is refused too, or that the same card goes through once the date is corrected. A checkout that let an expired card reach the card processor would pass today. Please cover that case.

The existing tests type a card through `typeCard`, which always sets the expiry to 12/2030. The only refusal they exercise is a missing CVC, checked through `card.getCardObject()` being null and the order's transaction staying empty after `steps.proceed()`. Expiry validation is a separate rule in the card form, so it can break on its own without any current test noticing. If that happened, the checkout would create a payment intent for a card the processor will certainly decline.

I want a new test that reuses `typeCard` and then overrides the expiry with a past date, 1/2020, before setting a valid CVC. That leaves the expiry as the only thing wrong with the card. With a 12/2030 expiry and CVC "123", `getCardObject()` is expected to return a card. With 1/2020 and the same CVC, it must return null.

I don't want to change `typeCard` itself or give it an expiry parameter. The other two tests depend on its valid default, and one extra `setCardExpiry` call in the new test is enough.

The refusal needs checks beyond a null card object. I drain the started activities first with `drainStartedActivities`, as the other tests do. After the refused proceed I then assert three things. No activity was started for a result. The view model's `getMStripeConfirmPaymentIntentResponseLiveData()` value is still null. The order's transaction is still "". The second test waits for that live data to become non-null, so it probably starts out null. Together these show that nothing reached the shop's intent creation or the processor.

The test should also prove that the card form recovers and does not stay stuck in an invalid state. So it resets the expiry to 12/2030, settles, and asserts that the card object is now present, which needs a new `assertNotNull` import. It then proceeds and waits for the payment intent the same way the second test does. Finally it asserts that the transaction is "Card". The shop probably records the card transaction when it makes the intent, but that still has to be checked against the first test's ordering. I stop at that point and don't drive the processor's answer or the success screen, because the other two tests already cover those.

Two edge cases matter here. First, 1/2020 is in the past whatever the current date is, so the test doesn't depend on the clock the way a date near the current month would. Second, asserting on `peekNextStartedActivityForResult()` only means something after draining, because earlier screens from choosing the payment method could otherwise still be queued. None of the existing assertions change.

@@ -1,6 +1,7 @@
 package bpm.sushibox.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,34 @@
         assertEquals("ONGOING", server.getOrders().get(0).get("status"));
     }
 
+    @Test
+    public void expiredCardIsRefusedUntilItsExpiryIsCorrected() throws Exception {
+        StandInServer server = ShopTestSupport.freshServer();
+        PaymentSteps steps = PaymentSteps.readyToPay(server);
+        GBCardInputView card = typeCard(steps);
+        card.setCardExpiry(1, 2020);
+        card.setCardCVC("123");
+        steps.settle();
+        drainStartedActivities(steps.checkout);
+
+        // A card whose expiry has passed is refused like an incomplete one: nothing goes to the
+        // processor and nothing is paid
+        assertNull(card.getCardObject());
+        steps.proceed();
+        steps.settle();
+        assertNull(shadowOf(steps.checkout).peekNextStartedActivityForResult());
+        assertNull(steps.viewModel().getMStripeConfirmPaymentIntentResponseLiveData().getValue());
+        assertEquals("", transactionOf(server.getOrders().get(0)));
+
+        // Once the expiry is corrected the same card goes on to the processor
+        card.setCardExpiry(12, 2030);
+        steps.settle();
+        assertNotNull(card.getCardObject());
+        steps.proceed();
+        ShopTestSupport.waitFor("the payment intent", () -> steps.viewModel().getMStripeConfirmPaymentIntentResponseLiveData().getValue() != null);
+        assertEquals("Card", transactionOf(server.getOrders().get(0)));
+    }
+
     /** Chooses the card payment and types a card, all but its CVC. */
     private static GBCardInputView typeCard(PaymentSteps steps) {
         steps.choose("Credit card");
